If replacing the parsers empties the manager's list without putting the plot parser back, startRanging throws an index error and the callback is never called. It should log that no parser is registered and report an empty list, like the other failure cases.

startRanging clears the manager's parser list and adds a new PlotBeaconParser inside a try block. Any exception there is only stored in a local array. The code then checks whether more than one parser is registered. If not, it reads parsers.get(0) and tests whether that entry is a plot parser. That else branch assumes at least one entry exists. But if clear succeeds and building or adding the PlotBeaconParser then throws, the list is left with size 0. Zero is not greater than 1, so get(0) runs on an empty list and throws IndexOutOfBoundsException out of startRanging. The caller then gets neither a session nor the empty-list callback.

The other two failure cases log an error under the "Plot/BeaconInterface" tag and leave isPlotParser false, which sends an empty list to the callback. An empty list is the same kind of failure, because no plot parser will range. So I give it its own branch before the size check, in the same shape: it logs "Cannot range for beacons, because no parser is registered." and leaves isPlotParser false. I could instead catch the IndexOutOfBoundsException or widen the try block. That would hide the cause and mix a list-state check with exception handling, so an explicit isEmpty test is clearer.

With the new branch first, the else-if for more than one parser and the final else stay as they are. The final else now runs only when exactly one parser is registered. Its comment currently says "at most one", so I correct it. The comment above the checks says "Both failure branches", which also becomes wrong, and I reword it to cover every failure branch.

Example: if the PlotBeaconParser constructor throws after parsers.clear(), the size is 0. Today startRanging ends with an IndexOutOfBoundsException and the callback is never invoked. With the new branch, one error is logged and callback.onBeacons receives an empty list synchronously. With one PlotBeaconParser registered, behaviour is unchanged and a RangingSession is bound. A test should use a parser list that ends up empty and check that the callback gets an empty list and no exception escapes. It should also check that the single-plot-parser and multi-parser paths behave as before.

@@ -128,9 +128,20 @@
 
         // Ranging only proceeds when the plot parser is the only registered parser
         {
-            // Both failure branches leave isPlotParser false, which sends the callback an empty
+            // Every failure branch leaves isPlotParser false, which sends the callback an empty
             // list below.
-            if (parsers.size() > 1) {
+            if (parsers.isEmpty()) {
+                Context logContext = this.context;
+                {
+                    String tag = "Plot/BeaconInterface";
+                    {
+                        String message =
+                                "Cannot range for beacons, because no parser is registered.";
+
+                        PlotLogger.logError(logContext, tag, message);
+                    }
+                }
+            } else if (parsers.size() > 1) {
                 Context logContext = this.context;
                 {
                     String tag = "Plot/BeaconInterface";
@@ -142,7 +153,7 @@
                     }
                 }
             } else {
-                // Reached with at most one parser registered; ranging needs it to be the plot
+                // Reached with exactly one parser registered; ranging needs it to be the plot
                 // parser.
                 Object parser = parsers.get(0);
                 boolean isPlotParserClass = parser instanceof PlotBeaconParser;
